Every wallet screen built on the base fragment gets the same ads: sponsor bars, a full-page ad and a banner are all drawn the moment the ad request succeeds. A screen in the middle of a payment cannot prevent a full-page ad from landing on top of it. Let each screen decide which of these ad kinds it shows, and let it keep loaded ads back during a sensitive step and have them drawn once that step is over. A screen that wants no ads should not request any. Screens that state no preference must behave as today.

The ad step in populateViews is all or nothing. Once getAds reports success, the listener takes the fragment's view, finds four ad views by id and makes three render calls in a row: renderSponsorBar, renderFullPageAd and renderBannerAd. The only conditions are that the view still exists and that the fragment is attached to an activity. Nothing in that path asks the screen what it wants, and nothing lets it say that now is a bad moment.

That matters because of who inherits this. ExternalPaymentFlowActivityFragment extends this base and shows a spinner as part of its work, and WalkUpFlowActivityFragment is another flow built on it. On screens like those, the ad response arrives whenever the network delivers it, which may well be while the user is halfway through paying. A full-page ad is the worst case, but a screen may reasonably object to any of the three.

There are really two needs here. One is static: a given screen never wants a certain kind of ad. The other is about timing: a screen is happy to show ads, just not during a particular step. A fixed list of kinds cannot express the second, and a pause switch alone cannot express the first, so I want both, sharing one rendering path so that they cannot drift apart.

For the static part I add an enum, AdPlacement, with SPONSOR_BARS, FULL_PAGE and BANNER, and an open getAdPlacements that returns all of them by default. The entries follow the three render calls and not the four views, because renderSponsorBar takes the top and bottom bar together. Splitting the bars would mean passing null for one of them, and whether the ad page accepts that still has to be checked, so I leave them as one kind.

An overridable function suits this class better than a constructor argument or a setter. Screens already describe themselves to the base by overriding getAnalyticsPageInstance, and the ad code already asks for that value at the moment it needs it. Asking for the placements the same way also means the base reads them during the activity lifecycle, not while the subclass is still being constructed.

For the timing part I add holdAds and releaseAds. The alternative would be to let screens delay the ad request itself, but then the wait for the network would only begin after the sensitive step, and the ads would turn up later than necessary. Keeping the request where it is and delaying only the drawing means that releaseAds can show ads that have already loaded. I also considered tying the hold to the spinner, but that would alter what every existing screen does, and a spinner does not always mean a payment is under way.

The state between loading and drawing is a set of pending placements. On success the listener adds whatever getAdPlacements returns and calls renderPendingAds, which does nothing while the hold is on. Each placement leaves the set just before it is rendered, so calling releaseAds twice, or without a preceding hold, draws nothing a second time. I prefer this to a loaded flag plus a record of what has been drawn: if a success callback arrives again, it fills the set again and the ads are rendered again, exactly as the present listener would do.

Take a payment screen that returns only SPONSOR_BARS. Under the present lines a successful load makes three render calls, the full-page one included. Under the new lines the pending set holds one element, renderSponsorBar is called once, and the other two calls are not made. For a screen that overrides nothing, the set holds all three, the hold is off, and the calls happen straight away inside the callback in the same order as before: bars, full page, banner.

Now take a screen with the default placements that calls holdAds before the ads load. The present code has no such call, so all three are drawn on success. With the new lines, success leaves three pending placements and no render call. When the step ends, releaseAds clears the flag and renderPendingAds makes the three calls, leaving the set empty. If the ads have not loaded by the time of the release, the release finds nothing pending, and the later success draws them at once.

An empty set deserves its own treatment. Drawing nothing would already follow from the series of checks, but asking the ad service for ads that will never be shown is wasteful, so populateViews returns before launching the request when getAdPlacements is empty. The setData call above it still runs, since it only describes the page. The consequence is that a screen which starts with an empty set and changes its mind later gets no ads for that view, and the comment on getAdPlacements says when the answer is read.

Lifecycle is where held ads could go wrong. If the view is destroyed while ads are held, the pending entries belong to an ad page that onActivityCreated is about to replace. I therefore clear the set there, before the new page is created, so a release cannot draw a page that has loaded nothing. A success that arrives after the view is gone is still ignored, as it is today. The hold flag itself I deliberately keep, because a payment in progress is not over just because the view was rebuilt.

Threads need some care as well. A screen may learn that its payment is finished from a callback on another thread, so releaseAds draws through runOnUiThread on the activity, and the flag is volatile. The flag is cleared outside that call, so a release made while detached still lifts the hold. The success callback already touches views directly today, so it probably arrives on the main thread; I keep it that way and do not introduce a hop that would alter the timing for existing screens.

There are limits I accept. The hold is a single flag, not a counter, so one release undoes any number of holds; a screen has one sensitive step at a time, and a counter invites a missed release that suppresses ads for good. A hold also does not remove ads that are already on screen, since I have no certain way to ask the ad page to take one down. Both points are stated in the comments, because a caller would otherwise have to guess. A screen that wants to be safe from the very start should call holdAds before its call to super.onActivityCreated.

A test should use a fake ad page that records its render calls. It should pin down that the default screen gets the three calls in their present order, that a screen with only SPONSOR_BARS gets one, and that an empty set leads to no getAds call at all. For the hold, it should check that success under a hold renders nothing, that the release renders each pending kind once, that a second release renders nothing more, and that recreating the view drops what was pending. The existing overrides of populateViews and onActivityCreated keep compiling, since every new member is either private or has a working default.

@@ -2,7 +2,9 @@
  * Hosts wallet screens inside a shared layout: onCreateView inflates the base layout, then
  * onActivityCreated gets an ad page from the SDK ads manager and calls populateViews.
  * populateViews finds the spinner, logo and content frame, loads the spinner image and starts an
- * ad request; on success, that request renders sponsor bars, a full-page ad and a banner.
+ * ad request, unless the screen wants no ads. On success the placements the screen asks for
+ * (sponsor bars, full-page ad, banner) are rendered, or kept back until releaseAds if the screen
+ * is holding its ads.
  * Subclasses place their own layout through setContentView, which works only after populateViews
  * has set the content frame. Lifecycle callbacks keep the ad page active between onStart and
  * onStop, time the span from onResume to onPause for page-view tracking, and cancel the coroutine
@@ -43,16 +45,32 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 import java.util.Locale
 
 /**
  * Base fragment shared by the wallet screens. It owns a spinner overlay, a content frame that
  * subclasses fill through setContentView, the ad page, and the title color. Coroutines run on the
  * main scope, which is cancelled in onDestroy.
+ *
+ * Subclasses choose their ads by overriding getAdPlacements, and can keep loaded ads off the
+ * screen during a sensitive step with holdAds and releaseAds.
  */
 open class WalletBaseActivityFragment : WalletBaseFragment(), CoroutineScope by MainScope() {
 
     /**
+     * The kinds of ad this layout has room for. Each entry matches one render call on the ad page.
+     */
+    enum class AdPlacement {
+        /**
+         * The top and bottom sponsor bars, which are always rendered together.
+         */
+        SPONSOR_BARS,
+        FULL_PAGE,
+        BANNER
+    }
+
+    /**
      * Holds the view last inflated by setContentView(resourceId), or null if the inflater was
      * missing.
      */
@@ -72,6 +90,19 @@
     private var mAdsPage: WalletAdPage? = null
 
     /**
+     * Placements whose ads have loaded but are not drawn yet. Filled when the ad request succeeds
+     * and emptied as each placement is rendered.
+     */
+    private val mPendingAdPlacements: MutableSet<AdPlacement> = EnumSet.noneOf(AdPlacement::class.java)
+
+    /**
+     * True between holdAds and releaseAds. Volatile because a screen may release its ads from a
+     * background callback.
+     */
+    @Volatile
+    private var mAdsHeld = false
+
+    /**
      * Starts at Long.MAX_VALUE and is set in onResume, so timeIntervalFromOnResume is negative
      * until the first resume.
      */
@@ -83,6 +114,9 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Anything still pending belongs to the previous view's ad page, which is replaced here.
+        mPendingAdPlacements.clear()
 
         // Created before populateViews because that method passes page data to the ad page and
         // requests ads from it.
@@ -114,26 +148,23 @@
         //init ads
         mAdsPage?.setData(getAnalyticsPageInstance()?.pageType.toString(), getAnalyticsPageInstance()?.pageMinor, getFormFactor(context))
 
+        // A screen without placements would never draw the result, so it requests nothing.
+        if (getAdPlacements().isEmpty()) {
+            return
+        }
+
         // The ad callback renders nothing if it fires after the view has been
         // destroyed.
         launch (mExceptionHandler){
-            // The listener only logs failures; on success it finds the four ad views by id and
-            // hands them to the ad page along with the current analytics page.
+            // The listener only logs failures; on success it marks the screen's placements as
+            // pending, and they are drawn at once unless the screen is holding its ads.
             mAdsPage?.getAds(object : OnAdsLoadListener {
                 override fun onSuccess(adPage: WalletAdPage) {
-
-                    val rootView = view ?: return
-                    val headerWalletSponsorBar = rootView.findViewById<WalletSponsorBarView>(R.id.wallet_sponsor_bar_view_top)
-                    val footerWalletSponsorBar = rootView.findViewById<WalletSponsorBarView>(R.id.wallet_sponsor_bar_view_bottom)
-                    val fullPageAdView = rootView.findViewById<WalletFullPageAdView>(R.id.wallet_full_page_ad_view)
-                    val bannerAdView = rootView.findViewById<WalletBannerAdView>(R.id.wallet_banner_ad_view)
-                    // Rendering needs the host activity, so nothing is drawn while the fragment is
-                    // detached.
-                    activity?.let{
-                        mAdsPage?.renderSponsorBar(it, headerWalletSponsorBar, footerWalletSponsorBar, getAnalyticsPageInstance())
-                        mAdsPage?.renderFullPageAd(it, fullPageAdView, getAnalyticsPageInstance())
-                        mAdsPage?.renderBannerAd(it, bannerAdView, getAnalyticsPageInstance())
+                    if (view == null) {
+                        return
                     }
+                    mPendingAdPlacements.addAll(getAdPlacements())
+                    renderPendingAds()
                 }
 
                 override fun onError(adPage: WalletAdPage?, e: String?) {
@@ -142,6 +173,57 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * The ads this screen shows; all of them by default. Read in populateViews, where an empty set
+     * skips the ad request, and again when the ads have loaded.
+     */
+    protected open fun getAdPlacements(): Set<AdPlacement> {
+        return EnumSet.allOf(AdPlacement::class.java)
+    }
+
+    /**
+     * Keeps ads that are not drawn yet off the screen until releaseAds is called. Ads already on
+     * the screen stay there. Holds are not counted, so one releaseAds ends any number of them.
+     */
+    protected fun holdAds() {
+        mAdsHeld = true
+    }
+
+    /**
+     * Ends the hold and draws the ads that loaded in the meantime. Ads that are still loading are
+     * drawn when they arrive.
+     */
+    protected fun releaseAds() {
+        mAdsHeld = false
+        activity?.runOnUiThread {
+            renderPendingAds()
+        }
+    }
+
+    private fun renderPendingAds() {
+        if (mAdsHeld) {
+            return
+        }
+        val rootView = view ?: return
+        // Rendering needs the host activity, so nothing is drawn while the fragment is detached.
+        activity?.let{
+            // remove returns true only for a pending placement, so each one is drawn once per load.
+            if (mPendingAdPlacements.remove(AdPlacement.SPONSOR_BARS)) {
+                val headerWalletSponsorBar = rootView.findViewById<WalletSponsorBarView>(R.id.wallet_sponsor_bar_view_top)
+                val footerWalletSponsorBar = rootView.findViewById<WalletSponsorBarView>(R.id.wallet_sponsor_bar_view_bottom)
+                mAdsPage?.renderSponsorBar(it, headerWalletSponsorBar, footerWalletSponsorBar, getAnalyticsPageInstance())
+            }
+            if (mPendingAdPlacements.remove(AdPlacement.FULL_PAGE)) {
+                val fullPageAdView = rootView.findViewById<WalletFullPageAdView>(R.id.wallet_full_page_ad_view)
+                mAdsPage?.renderFullPageAd(it, fullPageAdView, getAnalyticsPageInstance())
+            }
+            if (mPendingAdPlacements.remove(AdPlacement.BANNER)) {
+                val bannerAdView = rootView.findViewById<WalletBannerAdView>(R.id.wallet_banner_ad_view)
+                mAdsPage?.renderBannerAd(it, bannerAdView, getAnalyticsPageInstance())
+            }
         }
     }
 
